The detail page always shows the whole intro text, however long it is. Because the screenshot strip sits below the text, a wordy description pushes the screenshots far down, and a reader has to scroll past all of it to reach them.

Let the page that hosts this view choose to show only the first few lines of the intro, with a tap on the text opening it in full and another tap shortening it again. A newly set intro should start out short. A page that does not ask for this must keep showing the full text as today.

The view stacks its parts vertically: the inner container holds the details, the buttons and the intro, and the screenshot strip sits below that container. setInfo puts the whole string into the info TextView, with a six-space indent, and does nothing else. Nothing there limits how tall the text may grow, so the position of the screenshots depends directly on how much the author of the description wrote.

The page passes its description straight into setInfo, and that text probably comes from whoever publishes the app, so its length is not something this view can count on. Cutting the string before it is set would be the crudest fix, but a character count says little about height: the same number of characters wraps differently in portrait and landscape, and the rest of the text would be gone. A line limit on the TextView follows the actual width and keeps the complete text in the widget, ready to be opened.

I want this to be opt-in. The page calls setInfo today and expects the full text, and a view that suddenly hides part of it would be a surprise. So there is a new public setter, setInfoCollapsedLines, taking the number of lines, and the field behind it starts at 0, which means no limit. Zero or a negative number also turns the feature off again later, which spares a separate switch.

Two pieces of state are enough: the limit and whether the reader has opened the text. One private method, updateInfoLines, turns them into widget settings, so the setter, the tap and setInfo cannot drift apart. When the limit is positive and the text is not opened, it sets that many maximum lines and an ellipsis at the end. Otherwise it sets Integer.MAX_VALUE lines and no ellipsis, which is how a plain TextView behaves when nobody has limited it.

Take an intro that wraps to 40 lines. Under the present code all 40 are laid out and the screenshots start after them. With setInfoCollapsedLines(4) only 4 lines take up room; a tap flips infoExpanded to true and the 40 lines return, and a second tap goes back to 4. Without that call the limit is 0, updateInfoLines takes its second branch, and the 40 lines appear just as they do now. An intro of "abc" still shows as the indented "abc" on a single line either way, since a limit of 4 never touches it; a tap then changes nothing the reader could notice.

The tap needs some care. Giving a view a click listener also makes it clickable, so I attach the listener only when a positive limit is set. When the limit is dropped, clearing the listener alone would leave the text swallowing touches, so the setter also calls setClickable(false). A page that never uses the feature gets no new touch behaviour on the text.

setInfo resets infoExpanded to false. If the page puts a different description into the same view, the reader should meet the short form, not inherit a choice made for the previous text. The price is that setting the same description again also closes an opened intro; I accept that, because comparing the strings would add a rule for a minor case. The order of the two calls does not matter, because both end in updateInfoLines and the limit survives a new text.

A test should pin down the default first: after setInfo alone, a long text has no line limit and the info view is not clickable. Then, with a limit of 4, it should check the short form, the full form after one tap, the short form after two, and the short form again when a new intro arrives while the old one is open. Passing 0 afterwards should restore the full text and leave the view unclickable. One thing still has to be checked on devices: older platform versions may cut a multi-line text without drawing the ellipsis, in which case the tap still works but the hint that there is more is weaker.

@@ -1,7 +1,8 @@
 /*
  * Assembles an app detail page. An inner RelativeLayout with a background holds the GameDetail
  * table, a row of three Reputation buttons, an intro title strip and the intro text. A Thumbs
- * screenshot strip sits below that inner layout inside this view. Placement rests on
+ * screenshot strip sits below that inner layout inside this view, so a long intro pushes it
+ * down unless setInfoCollapsedLines shortens the text. Placement rests on
  * RelativeLayout BELOW rules keyed by the ID_ constants. Most public setters forward to GameDetail
  * or the buttons; setResourceType switches the detail labels and the intro title between game and
  * software wording, and the mode methods swap the portrait and landscape params.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,9 @@
 	RelativeLayout layout;
 	TextView infoTitle;
 	TextView info;
+	// Number of intro lines shown until the reader taps the text; 0 or less means no limit.
+	int infoCollapsedLines;
+	boolean infoExpanded;
 	Thumbs screenshot;
 	LinearLayout reputationLayout;
 	RelativeLayout.LayoutParams detailLandLP, detailPortLP, infoPortLP,
@@ -258,6 +263,43 @@
 	public void setInfo(String infoText) {
 		// The six leading spaces indent the first line: "abc" is shown as "      abc".
 		info.setText("      " + infoText);
+		// A new intro starts in the short form, even when the previous one was opened.
+		infoExpanded = false;
+		updateInfoLines();
+	}
+
+	/**
+	 * Limits the intro to the given number of lines and lets a tap on the text switch between the
+	 * short and the full form. With 0 or less, which is the initial state, the full intro is
+	 * always shown and the text does not react to taps.
+	 */
+	public void setInfoCollapsedLines(int lines) {
+		infoCollapsedLines = lines;
+		infoExpanded = false;
+		if (lines > 0) {
+			info.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					infoExpanded = !infoExpanded;
+					updateInfoLines();
+				}
+			});
+		} else {
+			info.setOnClickListener(null);
+			// Clearing the listener alone would leave the text clickable.
+			info.setClickable(false);
+		}
+		updateInfoLines();
+	}
+
+	private void updateInfoLines() {
+		if (infoCollapsedLines > 0 && !infoExpanded) {
+			info.setMaxLines(infoCollapsedLines);
+			info.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			info.setMaxLines(Integer.MAX_VALUE);
+			info.setEllipsize(null);
+		}
 	}
 
 	public void setDotSize(int size) {
